The upgrade test reads the title and button text of the install offer on the screen that is already open, but never presses that button. If it did nothing, or handed over the wrong file, the test would still pass. Two more gaps: an offer shown before the download has run goes unnoticed, and progress only has to reach 100 at some point, even if it jumps backwards on the way. Cover installing from the open screen as its own case, pin down both of those, and keep every existing check.

The single test drives one upgrade and looks at the install offer twice. On the first MainActivity it waits for the UpgradeDialog and compares the title and the action text. On the second MainActivity it does the same, then clicks the action and inspects the intent that comes out. So only the later start is shown to lead to an installer. The already open screen, which gets its offer straight after the download, is checked for wording alone.

That matters because the two offers appear under different circumstances. The first is shown on a live activity while the service is finishing, the second on an activity that starts with the file already there. Probably both end in the same click handler, but the test should not assume that. If the dialog on the first screen carried a dead button, its two text comparisons would still succeed.

I do not want to click on the first screen inside the existing case. Pressing install there could dismiss the dialog or leave a started activity behind, and the second half would then describe a user who has already gone to the installer. The existing case is about someone who ignores the first offer and meets it again at the next start. Installing from the open screen is a different story, so it becomes a second test.

Two cases need the same first half: start the activity, await the service, check the device record, run the service, compare the file. I turn that stretch into downloadOnFirstStart, which returns the open MainActivity. Its assertions stay where they are and now run for both cases. Copying the stretch into the new test would be quicker to write, but two long copies would drift apart.

The fresh state has to move as well. Today the apk file is located and deleted at the top of the test body, while newInstall only resets the server. With two cases, whichever runs second could find the apk left by the other, and then its content or an install offer would prove nothing. Locating and deleting the file in newInstall gives each case an empty start, and app and apk become fields because the download part uses both and the installer check uses apk. I let newInstall declare Exception, as the test method that held those calls already does.

The checks on the offer split in two. installButton waits for the dialog on a given screen, compares both texts and hands back the action view. assertInstalls clicks that view and examines the intent recorded for the same screen: ACTION_VIEW, the package-archive type and the apk's absolute path. The next-start case calls installButton on the first screen and assertInstalls on the second, so nothing it checks now is lost. One small cost is that the wait on the first screen loses its own description, so the stack trace has to say which call failed.

The second gap is timing. The test looks for a dialog on the first screen only after the service has run, so a dialog that was already up before the service was created would satisfy it equally well. I add two checks just before the receiver is set up: the apk does not exist, and no fragment is found under UpgradeDialog.TAG. The lookup happens at one moment, so it catches an offer that is already in place by then, not one that is still on its way.

The third gap is the progress list. The only condition on it is progress.contains(100). Take percentages arriving as 60, 20, 100. Under the present lines the wait ends and the test moves on, although a progress display would have jumped backwards. Under the new lines the loop compares neighbours, finds 60 before 20, and fails with the whole list in its message. A run of 30, 70, 100 passes both ways.

I compare neighbours with <= and not <, because a repeated value is harmless: the service may well report 100 once for the last bytes and once more for completion. The final assertion asks for the last entry to be 100, so together with the loop no entry can exceed 100. I deliberately set no lower bound and no fixed number of broadcasts, since those depend on how the service slices the transfer. A lower value that only arrives after the wait has returned would also still escape.

The receiver itself needs a little care now that the download runs twice. Today it is an anonymous object that is never unregistered. LocalBroadcastManager hands out one shared instance, so a receiver left by one case would probably still be called during the other. I give it a name and unregister it once 100 has arrived. I leave out a finally block: if the wait fails, the leftover receiver only fills a list that nobody reads any more.

I considered also asserting that the second start does not ask for the download again. It is tempting, but nothing in these lines settles whether the application skips the service in that situation or starts it and lets it return early. Pinning that would be a guess about behaviour and not a check of it, so I leave it for when the intent is clear.

What still has to be checked is that the application keeps no state of its own between two cases in one class, beyond the server and the file. TestServer.reset probably covers the stored device config, as the name newInstall suggests, but a remembered download could stop the second case from starting its service. That would show up as a failed wait for the download. The header comment also needs its last sentences adjusted, because the file is now deleted before each case and either screen must lead to the installer.

@@ -3,14 +3,16 @@
  * awaited, then the device record is checked on the server, and the DownloadService is run by hand
  * from the captured intent. A local broadcast receiver collects the percentages until 100 arrives.
  * Both the first MainActivity and a second one built afterwards must show the UpgradeDialog
- * install offer. The downloaded file is deleted beforehand, so its content and the installer's
- * path come from this run.
+ * install offer, and either must open the installer. The downloaded file is deleted before each
+ * case, so its content and the installer's path come from that case's own run.
  */
 package cn.brasatra.app.startup;
 
 import static cn.brasatra.app.Screens.click;
 import static cn.brasatra.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+    private Application app;
+    private File apk;
+
     @Before
-    public void newInstall() {
+    public void newInstall() throws Exception {
         TestServer.reset();
-    }
-
-    @Test
-    public void aNewerVersionIsDownloadedThenOfferedForInstall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The file name carries the offered version, 4.3.0, which the download URL and the file
         // content checks also use.
-        File apk = DownloadUtils.getDownloadFile("app-4.3.0.apk");
+        apk = DownloadUtils.getDownloadFile("app-4.3.0.apk");
         // The parent directory is created first so the delete and the later download have a place
         // to work in.
         apk.getParentFile().mkdirs();
         apk.delete();
+    }
+
+    /**
+     * Starts the main screen, runs the download it asks for and checks the written file. Hands
+     * back the screen, still open.
+     */
+    private MainActivity downloadOnFirstStart() throws Exception {
 
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // waitFor hands back its condition's value, here the first recorded service start.
@@ -76,34 +84,64 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getStringExtra("downloadUrl").endsWith("/apk/app-4.3.0.apk"));
 
+        // Nothing is offered while the file is still missing.
+        assertFalse(apk.exists());
+        assertNull(first.getSupportFragmentManager().findFragmentByTag(UpgradeDialog.TAG));
+
         List<Integer> progress = new ArrayList<>();
-        // Registered before the service runs, so no progress broadcast is missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver collector = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each broadcast carries a Download parcelable, and only its percent is kept.
                 progress.add(((Download) intent.getParcelableExtra("download")).getPercent());
             }
-        }, new IntentFilter("message_progress"));
+        };
+        // Registered before the service runs, so no progress broadcast is missed.
+        LocalBroadcastManager.getInstance(app).registerReceiver(collector, new IntentFilter("message_progress"));
         // Robolectric records startService without running it, so the service is created and given
         // one start command here, with flags 0 and start id 1.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         waitFor("the whole file", () -> progress.contains(100));
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(collector);
+        // The percentages never fall back, and the last of them is the whole file.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell back: " + progress, progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         // The written file holds exactly the server's bytes, decoded as UTF-8.
         assertEquals("placeholder apk: 4.3.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        return first;
+    }
+
+    @Test
+    public void aNewerVersionIsDownloadedThenOfferedForInstall() throws Exception {
+        MainActivity first = downloadOnFirstStart();
         // The MainActivity already open gets the install offer once the download completes.
-        UpgradeDialog ready = waitFor("the install offer on the first screen", () -> (UpgradeDialog) first.getSupportFragmentManager().findFragmentByTag(UpgradeDialog.TAG));
-        assertEquals("新版本已经准备好了", ((TextView) ready.getView().findViewById(R.id.text_title)).getText().toString());
-        assertEquals("安装", ((TextView) ready.getView().findViewById(R.id.text_action)).getText().toString());
+        installButton(first);
 
         // A second MainActivity stands for the next start and must offer the install as well.
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UpgradeDialog dialog = waitFor("the install offer", () -> (UpgradeDialog) next.getSupportFragmentManager().findFragmentByTag(UpgradeDialog.TAG));
+        assertInstalls(next);
+    }
+
+    @Test
+    public void theScreenAlreadyOpenInstallsTheDownload() throws Exception {
+        assertInstalls(downloadOnFirstStart());
+    }
+
+    /** Waits for the install offer on the screen, checks its wording and hands back its button. */
+    private static TextView installButton(MainActivity screen) throws Exception {
+        UpgradeDialog dialog = waitFor("the install offer", () -> (UpgradeDialog) screen.getSupportFragmentManager().findFragmentByTag(UpgradeDialog.TAG));
         assertEquals("新版本已经准备好了", ((TextView) dialog.getView().findViewById(R.id.text_title)).getText().toString());
         TextView install = dialog.getView().findViewById(R.id.text_action);
         assertEquals("安装", install.getText().toString());
-        click(install);
-        Intent installer = shadowOf(next).getNextStartedActivity();
+        return install;
+    }
+
+    /** Presses install on the screen and checks that the installer gets the downloaded file. */
+    private void assertInstalls(MainActivity screen) throws Exception {
+        click(installButton(screen));
+        Intent installer = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer is given the downloaded file's own path, with the package-archive MIME
